Reading text in the background is less reliable than reading it synchronously. If a read fails, nothing catches the failure. An empty result makes the completion step throw, and the dialog, which cannot be cancelled, is left up. If another item is selected while a read is still running, its late result still lands in the text view, so the screen can show text for an item other than the selected one. The pending scroll offset is picked up when the read finishes, not when it starts, so a bookmark's offset can reach the wrong item. Background loading should behave like the synchronous path.

When s_loadTextInBackground is set, setItem creates a fresh AsyncTaskReadText and executes it. The reference is not kept anywhere, and setItem returns at once. The task's onPreExecute switches to an empty text view and shows the non-cancelable progress dialog. doInBackground calls readAndDecodeText, and onPostExecute hands the result to displayText. Nothing links that task to the item that started it. If setItem runs again before the read finishes, a second task or an image load starts. The first task then finishes on its own schedule and calls displayText anyway. That sets the content type to TEXT and hides whatever image the user moved to. Meanwhile _currentItem, _info, _link and the button states already describe the newer item.

The modal dialog blocks taps and buttons while it is up, but setItem is not only reached through the UI. goToInternalBookmark runs from applySavedSettings, setSubdirectoryItemAndOffset can be driven directly, and tests press the browse buttons programmatically. Any of these can call setItem again while a read is pending. Two overlapping reads can also finish in either order. A short file started second can finish before a long file started first, and then the older text is the one left on screen.

Failure handling in the background path is also weaker than in the synchronous one. readText wraps readAndDecodeText in a catch for Throwable, logs the error and falls back to NONE. doInBackground has no such catch. The file helpers may throw, and a very large text can run out of memory. If the background work throws, the exception leaves the worker thread, which probably takes the process down. Separately, doInBackground returns null when there are too few params. onPostExecute then dereferences result.length without a null check and throws on the UI thread. It never reaches dismissLoadProgressDialog, and since the dialog cannot be cancelled it stays up.

The offset has a similar problem. onPostExecute passes _currentTextOffset, read at completion time, and displayText ignores its scrollTextOffset and imageGetter parameters anyway. It always uses _currentTextOffset and _imageGetter. Take a bookmark to item 3 at offset 500. setSubdirectoryItemAndOffset stores 500 and calls setItem(3), which starts a read. Suppose setItem(4) follows before that read ends, and item 4 is also text. There are now two tasks. If item 4's read finishes first, displayText applies 500 to item 4 and zeroes the field. Item 3's read then finishes and shows item 3's text at offset 0 while _currentItem is 4. The user sees the wrong text, and the bookmark offset was spent on the wrong item.

My fix keeps the task that the latest setItem started in a private field, _asyncTaskReadText. A new method, cancelTextLoading, cancels that task if one is pending, clears the reference and dismisses the dialog. setItem calls it right after storing the new index, before anything is loaded. Whatever the next item turns out to be, the previous read can no longer land, and the dialog is never left up for an image. The dialog would stay up for an image because onPreExecute of the dropped task showed it and nobody else dismisses it.

Cancelling alone is not quite enough. cancel(false) lets doInBackground run to completion. On older platform versions a finished task whose result message is already queued probably still gets onPostExecute rather than onCancelled. So onPostExecute also compares the outer _asyncTaskReadText with this and returns early if they differ. When they match, it clears the field first, so cancelTextLoading later knows nothing is pending. I considered tagging each task with the item index it belongs to and comparing that with _currentItem instead. That fails when the same index is reloaded, for example setItem(2) twice, or a bookmark into another subdirectory with the same index. Comparing task identity has no such ambiguity.

For the offset, the task now takes it at construction. setItem passes _currentTextOffset into the constructor and sets the field to 0 straight away. The offset is consumed by the item it was meant for at the moment that item's load begins, in the same way displayText consumes it on the synchronous path. onPostExecute passes the captured value. For that to matter, displayText has to honour its parameters. It now hands imageGetter to setHtmlText, applies scrollTextOffset, and still zeroes _currentTextOffset afterwards.

readText passes _imageGetter and _currentTextOffset exactly as before, so the synchronous path behaves as before. The error branch in onPostExecute passes a null image getter and offset 0. Those are now really used for the "<h1>ERROR</h1>" heading, which has no images and should sit at the top anyway. The field comment on _currentTextOffset and the javadoc of displayText both need rewording to match.

In doInBackground, everything after the params check goes inside a try that catches Throwable. The catch logs through Log.e the way readText does, using the path from params, and returns null. The existing else branch of onPostExecute then shows the error heading, switches to NONE and dismisses the dialog. onPostExecute also gets an explicit null check in front of result.length, which covers both the too-few-params case and the new failure case.

The first scenario now runs like this. The bookmark stores 500 and setItem(3) starts a task with offset 500, setting the field to 0. setItem(4) then cancels that task, dismisses the dialog and starts a task for item 4 with offset 0. If item 3's task still delivers, the identity check drops it. Item 4 appears at the top, and item 3's text never shows. In a second scenario, a single text item whose read throws leaves the dialog up or brings down the process today. With the fix it logs the error, hides the content and dismisses the dialog.

There are a few edge cases. Suppose setItem is called with no items, or with a name that resolves to no file. cancelTextLoading still runs, so an earlier read is dropped, and the empty text view from its onPreExecute stays, which is the same state the synchronous path leaves. If the next item is text again, cancelTextLoading dismisses the dialog and the new task's onPreExecute shows it again. Showing a dialog that was just dismissed is harmless. The image path never touches the dialog, so dismissing in cancelTextLoading is what keeps it from hanging over an image.

The field is private because its type is the private inner class, and nothing outside needs it. AsyncTaskReadText keeps its name and its parameter order, so only its construction inside setItem changes. The public signatures all stay as they are: setItem, displayText, setSubdirectoryItemAndOffset and the static setters that other activities call before start-up.

Tests should cover the following. With background loading on, select a text item and then, before it finishes, an image item. The image must remain the visible content and the dialog must be dismissed. Two consecutive text items must end with the second item's text shown. A bookmark with a non-zero offset must apply that offset to the bookmarked item and not to a later one. A read that throws, or a task run with too few params, must end in NONE with the dialog closed and no crash. Finally, with background loading off, the synchronous readText path must behave exactly as before: it still applies the pending offset once and then resets it.

@@ -88,8 +88,8 @@
    */
   protected int _currentItem = s_startItem;
   /**
-   * Scroll position for the next text shown. displayText resets it to 0 after applying it, so
-   * later items open at the top.
+   * Scroll position for the next text shown. displayText resets it to 0 after applying it, and
+   * setItem resets it when it hands it to a background read, so later items open at the top.
    */
   protected int _currentTextOffset = s_startTextOffset;
 	
@@ -150,6 +150,13 @@
   protected AlertDialog _progressDialogLoading = null;
   
   /**
+   * The background read started by the latest setItem, or null once it has finished or been
+   * cancelled. Results of any other task are ignored, so a slow read cannot replace the item that
+   * is selected now.
+   */
+  private AsyncTaskReadText _asyncTaskReadText = null;
+  
+  /**
    * Pipeline shared by readText and the background task: load the asset as a string, replace
    * leading line numbers that are multiples of lineNumberMultiple, then decode. It is static, so
    * doInBackground can call it without touching any views.
@@ -182,6 +189,19 @@
 	{
 		if (_progressDialogLoading != null) {
 			_progressDialogLoading.dismiss();
+		}
+	}
+	
+	/**
+	 * Cancels a background read that is still pending and closes its progress dialog. setItem calls
+	 * this before loading another item, so the dialog never stays up over an image.
+	 */
+	protected void cancelTextLoading()
+	{
+		if (_asyncTaskReadText != null) {
+			_asyncTaskReadText.cancel(false);
+			_asyncTaskReadText = null;
+			dismissLoadProgressDialog();
 		}
 	}
  
@@ -638,6 +658,9 @@
     
 		_currentItem = item;
     
+		// A read still running for the previous item is dropped, so it cannot overwrite this one.
+		cancelTextLoading();
+    
 		// Per-item state is cleared first, so a failed load leaves no wallpaper, link or info from
 		// the previous item.
 		_bitmapDisplayed = null;
@@ -669,10 +692,13 @@
           	readImage(fileName);
           }
         	else if (s_loadTextInBackground) {
-        		AsyncTaskReadText asyncTaskReadText = new AsyncTaskReadText();
+        		// The pending offset travels with the task and is consumed now, so it reaches this
+        		// item even when the read finishes late.
+        		_asyncTaskReadText = new AsyncTaskReadText(_currentTextOffset);
+        		_currentTextOffset = 0;
         		// The parameters go in the order asset manager, path, multiple, replacement,
         		// matching the parameter index constants in AsyncTaskReadText.
-        		asyncTaskReadText.execute(_assetManager, fileName, _lineNumberMultiple, _lineNumberReplacement);
+        		_asyncTaskReadText.execute(_assetManager, fileName, _lineNumberMultiple, _lineNumberReplacement);
         	}
         	else {
           	readText(fileName);
@@ -763,15 +789,15 @@
   }
   
   /**
-   * The pending scroll offset is applied and then zeroed. Any failure while setting the text
-   * leaves the content type at NONE.
+   * The given image getter and scroll offset are applied, and the pending offset is then zeroed.
+   * Any failure while setting the text leaves the content type at NONE.
    */
   protected void displayText(String text, Html.ImageGetter imageGetter, final int scrollTextOffset, boolean replaceNewlinesWithBrTags) 
   {
   	try
   	{
-  		_textView.setHtmlText(text, _imageGetter, replaceNewlinesWithBrTags);
-  		_textView.setScrollTextOffset(_currentTextOffset);
+  		_textView.setHtmlText(text, imageGetter, replaceNewlinesWithBrTags);
+  		_textView.setScrollTextOffset(scrollTextOffset);
   		_currentTextOffset = 0;
 			setContentType(ContentType.TEXT);
   	}
@@ -1056,6 +1082,17 @@
   	private static final int LINE_NUMBER_MULTIPLE = 2;
   	private static final int LINE_NUMBER_REPLACEMENT = 3;
 
+  	/**
+  	 * The offset that was pending when setItem started this read. It is kept here rather than read
+  	 * from _currentTextOffset on completion, when that may already belong to another item.
+  	 */
+  	private final int _scrollTextOffset;
+
+  	AsyncTaskReadText(int scrollTextOffset)
+  	{
+  		_scrollTextOffset = scrollTextOffset;
+  	}
+
   	@Override
   	protected void onPreExecute()
   	{
@@ -1073,15 +1110,23 @@
 		protected String[] doInBackground(Object... params)
 		{
 			String[] result = null;
-			// Fewer than four params gives a null result. Newlines in non-HTML text are converted
-			// here, which is why onPostExecute passes false.
+			// Fewer than four params or a failed read gives a null result. Newlines in non-HTML text
+			// are converted here, which is why onPostExecute passes false.
 			if (params != null && params.length > LINE_NUMBER_REPLACEMENT) 
 			{
-				result = new String[2];
-				result[PATH] = (String)params[PATH];
-				result[TEXT] = readAndDecodeText((AssetManager)params[ASSET_MANAGER], result[PATH], (Integer)params[LINE_NUMBER_MULTIPLE], (String)params[LINE_NUMBER_REPLACEMENT]);
-				if (!Tools.hasHtmlFileExtension(result[PATH])) {
-					result[TEXT] = Tools.replaceNewlinesWithBrTags(result[TEXT]);
+				try
+				{
+					result = new String[2];
+					result[PATH] = (String)params[PATH];
+					result[TEXT] = readAndDecodeText((AssetManager)params[ASSET_MANAGER], result[PATH], (Integer)params[LINE_NUMBER_MULTIPLE], (String)params[LINE_NUMBER_REPLACEMENT]);
+					if (!Tools.hasHtmlFileExtension(result[PATH])) {
+						result[TEXT] = Tools.replaceNewlinesWithBrTags(result[TEXT]);
+					}
+				}
+				catch (Throwable t)
+				{
+					Log.e("BrowserActivity.AsyncTaskReadText(" + params[PATH] + ")", t.getMessage(), t);
+					result = null;
 				}
 			}
 			return result;
@@ -1090,10 +1135,17 @@
 		@Override
 		protected void onPostExecute(String[] result)
 		{
-	  	// A complete result is shown at the pending offset. Otherwise an error heading is set and
-	  	// the content is hidden. The dialog is dismissed in both cases.
-	  	if (result.length >= 2 && result[TEXT] != null && result[PATH] != null) {
-	  		displayText(result[TEXT], _imageGetter, _currentTextOffset, false);
+			// A read that setItem has replaced or cancelled is dropped; the view and the dialog
+			// belong to the newer item.
+			if (_asyncTaskReadText != this) {
+				return;
+			}
+			_asyncTaskReadText = null;
+			
+	  	// A complete result is shown at the offset taken when the read started. Otherwise an error
+	  	// heading is set and the content is hidden. The dialog is dismissed in both cases.
+	  	if (result != null && result.length >= 2 && result[TEXT] != null && result[PATH] != null) {
+	  		displayText(result[TEXT], _imageGetter, _scrollTextOffset, false);
 	  	}
 	  	else {
 	  		displayText("<h1>ERROR</h1>", null, 0, false);
